The material approval screen sends a decision too easily and sometimes sends the wrong one. The status letter depends on the exact wording of the check box labels and is never cleared, so a box can be checked while the opposite letter, or none, goes to the server. The screen also lets the user decide when the intent carries no usable request id, sends on a single tap with no chance to review, and leaves the form open after the server accepts, so the same request can be decided again. The screen should send exactly one reviewed decision for a real request.

Today the status letter in approvalStatus is set only in initUi and inside the two check box listeners, and only when the box's label matches "Approved" or "Rejected" with case ignored. Nothing ever clears it. The submit guard only checks that at least one box is checked, so the letter that is sent can disagree with what the user sees. Suppose reject carries the label "Rejected" and approve carries any other wording. Checking reject sets "R". Checking approve then unchecks reject but leaves "R", because the approve label does not match. The server receives a rejection while the screen shows approve. If neither label matches, an empty status goes out.

The letter should come from which box is checked, not from its label. I want one small helper, currentDecision, that returns "A" while chkApprove is checked, "R" while chkReject is checked, and an empty string otherwise. Both listeners still uncheck the other box when their own box is checked, but afterwards they always assign approvalStatus from the helper. The same helper replaces the label check that covers a box the layout starts checked.

The mutual unchecking stays safe. Checking approve calls chkReject.setChecked(false), which fires the reject listener. That listener sees its box unchecked, so it does not touch approve. It only recomputes the status, which is already "A" because approve is checked. Control then returns to the approve listener, which assigns "A" again. There is no ping-pong, and the comment that says so needs rewording, because the reject listener no longer does nothing on an uncheck. I also recompute the status right before the request is built, so the value that goes out always matches the boxes.

Second, the request id. The labels are filled only when REQ_ID exists and is not literally "REQ_ID". Yet the submit path sends getIntent().getStringExtra("REQ_ID") regardless. With no extra, that is null. With the placeholder, it is the text "REQ_ID". For example, an intent whose REQ_ID is "REQ_ID" currently shows the layout's own text in every label, and after a check and a remark it still posts a decision for the request id "REQ_ID". I compute the same condition once into a requestValid field and use it for the label branch. When it is false, the decision controls are disabled and submitting explains that there is nothing to update.

Third, a confirmation step. Right now validationCheck goes straight to the network once the remark has text. I want validationCheck to hand off to a confirmDecision method. It opens an AlertDialog from androidx.appcompat, which needs an import next to AppCompatActivity, and a DialogInterface click listener, which needs its own import. The dialog summarises the decision word, the material type, the from and to zone and location, and the remark as the user typed it, trimmed for display. Its positive button is labelled with the decision itself, so the user taps "Approve" or "Reject" rather than a generic OK. Only that button calls callApiUpdateMaterialReq. Cancel simply closes the dialog.

The summary reads the text views rather than the intent extras. What the user reviews is then exactly what the screen displayed. The decision word can rely on approvalStatus being "A" or "R" at that point, because the submit guard requires a checked box and the status now follows the boxes.

Fourth, locking after acceptance. onResultReceived shows the same alert for RESP_CODE "0" and for any other code, and nothing else changes. The check boxes and the remark stay live, so the same request can be decided again, even in the opposite direction. On "0" I set a decisionSubmitted flag and disable the boxes and the remark through one updateFormState method. The alert still appears with the same arguments. On any other code, the form stays open so the user can retry, and I say so in the comment there. The path where a key is missing is untouched. It still prints the exception and shows no alert, and the comment about it stays true.

I considered disabling the submit button as well. I chose to leave it enabled and have its click handler report why nothing is sent: "Decision Already Submitted" when locked, and "No Material Request To Update" when the request id is unusable. A greyed-out button with no explanation is worse. These two checks come before the existing "Please Check Atleast One" message. The old ordering between the decision and the remark checks stays as it is. Disabling the button while a call is in flight is also unnecessary, because the progress dialog is not cancelable and already blocks taps.

Rotation matters for the lock. Without saving the flag, turning the device after a successful decision would reopen the form. I add onSaveInstanceState to store decisionSubmitted under a private key. onCreate reads it back after initUi and then calls updateFormState. requestValid needs no saving, because initUi recomputes it from the intent. approvalStatus needs no saving either. The check boxes restore their own checked state after onCreate, which fires the listeners, and those now recompute the status from the boxes. That also holds when a box is disabled, since setChecked still notifies listeners.

The intent extras, the request format and the reply handling keep their shape. The letters stay "A" and "R", the trailing "FM" tag stays, and the remark is still sent untrimmed. The keys read from the reply are unchanged. There is one deliberate behaviour difference. A layout whose approve label is, say, "Approve" now sends "A" where it used to send an empty status. That is what the task asks for. The approvalStatus field keeps its name and package visibility in case anything reads it, and its comment is rewritten because "only ever set, never reset" is no longer true.

Edge cases. If a layout ever starts with both boxes checked, the helper prefers approve. A user who cancels the confirmation keeps their checked box and remark, and can change either. If the device is offline, confirming still shows only the internet snackbar, and no dialog stays open because the confirmation dialog closes on the button tap. One case stays open: a result that arrives after a rotation mid-request probably reaches the old activity, so the new one is not locked. Fixing that would mean reworking how the Processor holds its dispatcher, which is a separate job.

Under the new lines, the earlier example plays out differently. Reject labelled "Rejected" then approve labelled "Approve" yields approvalStatus "A", and the confirmation reads "Approve Material Request?". An intent with REQ_ID "REQ_ID" yields disabled boxes and remark. A tap on submit shows "No Material Request To Update", and no request is made.

A test should pin down these points. The status follows the checked box whatever its label, and it is empty when neither box is checked. Switching boxes flips the letter. Submit with a missing or placeholder REQ_ID never reaches the network. Confirm is required before the call, and cancel makes none. A reply with RESP_CODE "0" disables the boxes and the remark, while any other code leaves them enabled. The locked state survives recreating the activity.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,17 +46,40 @@
     MaterialEditText remark;
     Button submit_btn;
     /**
-     * Status letter sent to the server: "A" for approve, "R" for reject, and empty until a box
-     * with the matching label is checked. It is only ever set, never reset, so unchecking a box
-     * keeps the last letter.
+     * Status letter sent to the server: "A" while the approve box is checked, "R" while the
+     * reject box is checked, and empty when neither is. It follows the boxes themselves, so the
+     * wording of their labels does not matter and unchecking a box clears its letter.
      */
     String approvalStatus="";
+    /**
+     * True once the server has accepted a decision for this request. The form is then locked so
+     * the same request cannot be decided twice from this screen. The flag survives rotation.
+     */
+    boolean decisionSubmitted=false;
+    /**
+     * True when the intent carries a usable REQ_ID. Without one there is nothing to decide, so
+     * the decision controls stay disabled.
+     */
+    boolean requestValid=false;
+    private static final String STATE_SUBMITTED="DECISION_SUBMITTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_aprroval);
         initUi();
+        if (savedInstanceState != null) {
+            decisionSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        updateFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes restore their own state and their listeners recompute approvalStatus,
+        // so only the lock has to be kept here.
+        outState.putBoolean(STATE_SUBMITTED, decisionSubmitted);
     }
 
     private void initUi() {
@@ -85,9 +110,10 @@
         remark=findViewById(R.id.remark);
         submit_btn=findViewById(R.id.submit_btn);
         // The labels are filled only when a REQ_ID extra exists and is not the literal text
-        // "REQ_ID"; otherwise they keep their layout text. The same REQ_ID extra is later sent as
-        // the request id.
-        if(getIntent().getStringExtra("REQ_ID")!=null && !getIntent().getStringExtra("REQ_ID").equalsIgnoreCase("REQ_ID")){
+        // "REQ_ID"; otherwise they keep their layout text and the decision controls stay
+        // disabled. Only a valid REQ_ID extra is later sent as the request id.
+        requestValid=getIntent().getStringExtra("REQ_ID")!=null && !getIntent().getStringExtra("REQ_ID").equalsIgnoreCase("REQ_ID");
+        if(requestValid){
             requestDate.setText(getIntent().getStringExtra("REQUEST_DATE"));
             matType.setText(getIntent().getStringExtra("MAT_TYPE"));
             matDesc.setText(getIntent().getStringExtra("MAT_DESC"));
@@ -101,22 +127,17 @@
             remarks.setText(getIntent().getStringExtra("REMARKS"));
         }
         // Covers a box that the layout may start checked, since the listener below fires only on
-        // later changes. The status depends on the box label reading "Approved", with case
-        // ignored.
-        if (chkApprove.isChecked() && chkApprove.getText().toString().equalsIgnoreCase("Approved")){
-            approvalStatus="A";
-        }
+        // later changes.
+        approvalStatus=currentDecision();
         chkApprove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking approve unchecks reject, which fires the reject listener; that listener
-                // does nothing on an uncheck, so the two listeners never bounce back and forth.
+                // Checking approve unchecks reject, which fires the reject listener; on an uncheck
+                // that listener only recomputes the status, so the two never bounce back and forth.
                 if (chkApprove.isChecked()){
                     chkReject.setChecked(false);
-                    if (chkApprove.getText().toString().equalsIgnoreCase("Approved")){
-                        approvalStatus="A";
-                    }
                 }
+                approvalStatus=currentDecision();
             }
         });
         chkReject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,18 +145,21 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (chkReject.isChecked()){
                     chkApprove.setChecked(false);
-                    if (chkReject.getText().toString().equalsIgnoreCase("Rejected")){
-                        approvalStatus="R";
-                    }
                 }
+                approvalStatus=currentDecision();
             }
         });
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A decision is checked before the remark, so a user with neither filled sees the
-                // decision message first.
-                if (!chkReject.isChecked() && !chkApprove.isChecked()){
+                // The button stays enabled on a locked or missing request so a tap can say why
+                // nothing is sent. After that, a decision is checked before the remark, so a user
+                // with neither filled sees the decision message first.
+                if (decisionSubmitted){
+                    Commons.displaySnackbar(oContext, view, "Decision Already Submitted");
+                }else if (!requestValid){
+                    Commons.displaySnackbar(oContext, view, "No Material Request To Update");
+                }else if (!chkReject.isChecked() && !chkApprove.isChecked()){
                     Commons.displaySnackbar(oContext, view, "Please Check Atleast One");
                 }else{
                     validationCheck(view);
@@ -151,8 +175,33 @@
         if (remark.getText().toString().trim().equalsIgnoreCase("")){
             Commons.displaySnackbar(oContext, view, "Please Enter Remarks.");
         }else {
-            callApiUpdateMaterialReq(view);
-        }
+            confirmDecision(view);
+        }
+    }
+
+    private void confirmDecision(final View view) {
+        // The decision is read back before it is sent, because a tap on the wrong box would
+        // otherwise go straight to the server with no way to take it back from this screen.
+        // The submit guard ensures one box is checked, so the status is "A" or "R" here.
+        String decision=approvalStatus.equalsIgnoreCase("A") ? "Approve" : "Reject";
+        StringBuilder summary=new StringBuilder();
+        summary.append("Decision: ").append(decision).append("\n");
+        summary.append("Material: ").append(matType.getText().toString()).append("\n");
+        summary.append("From: ").append(zoneFrom.getText().toString()).append(" / ").append(locFrom.getText().toString()).append("\n");
+        summary.append("To: ").append(zoneTo.getText().toString()).append(" / ").append(locTo.getText().toString()).append("\n");
+        summary.append("Remarks: ").append(remark.getText().toString().trim());
+        new AlertDialog.Builder(oContext)
+                .setTitle(decision + " Material Request?")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton(decision, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callApiUpdateMaterialReq(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void callApiUpdateMaterialReq(View v) {
@@ -161,6 +210,7 @@
             // progress dialog stays up until onResultReceived dismisses it.
             if (Commons.isNetworkAvailable(oContext)) {
                 progressView.show();
+                approvalStatus = currentDecision();
                 String uid = oDataBase.getString("USER_UID");
                 RequestSource source = RequestSource.UpdateMaterialReq;
                 Processor oProcessor = new Processor(oDispatcher, source);
@@ -175,6 +225,31 @@
         }
     }
 
+    /**
+     * Reads the decision from the boxes themselves: "A" while approve is checked, "R" while
+     * reject is checked, and empty when neither is.
+     */
+    private String currentDecision() {
+        if (chkApprove.isChecked()){
+            return "A";
+        }
+        if (chkReject.isChecked()){
+            return "R";
+        }
+        return "";
+    }
+
+    /**
+     * Enables the decision controls only while there is a request to decide and no decision has
+     * been accepted for it yet.
+     */
+    private void updateFormState() {
+        boolean editable=requestValid && !decisionSubmitted;
+        chkApprove.setEnabled(editable);
+        chkReject.setEnabled(editable);
+        remark.setEnabled(editable);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -198,9 +273,12 @@
                     String respCode = jsonObject.getString("RESP_CODE");
                     String respMsg = jsonObject.getString("RESP_MSG");
                     // RESP_CODE "0" and any other code both show RESP_MSG in the same alert, with
-                    // this activity passed along. A reply missing either key throws and is
-                    // printed, so no alert appears, though the dialog is already dismissed.
+                    // this activity passed along. Only "0" also locks the form; any other code
+                    // leaves it open so the user can try again. A reply missing either key throws
+                    // and is printed, so no alert appears, though the dialog is already dismissed.
                     if (respCode.equalsIgnoreCase("0")) {
+                        decisionSubmitted=true;
+                        updateFormState();
                         Commons.alertDialog(oContext,respMsg,this);
                     } else {
                         Commons.alertDialog(oContext,respMsg,this);
